The tiled pattern image distorts any pattern bitmap that is not square. Every tile is drawn as a square, so a wide or tall pattern is squashed to fit and the exported overlay does not look like the artwork the user picked. Tiles should keep the proportions of the pattern bitmap, with the longer side of a tile still set by the intensity. The pattern must fill the whole output frame whatever the shape of the tiles and however high the intensity. Square patterns at ordinary intensities should look the same as today, and callers should not need to change.

The distortion comes from how the tile size is computed. `patternImageWidth` and `patternImageHeight` are both `patternSide / intensity`, where `patternSide` is the longer side of the output image. The dimensions of the pattern bitmap only go into `src`, which selects the whole bitmap as the source. `drawBitmap` then scales that source into a square destination, so any bitmap with unequal sides is stretched along its shorter side.

A 200x100 pattern on a 1080x1920 image with intensity 4 shows this. Today `patternSide` is 1920 and each tile is 480x480, so the pattern appears twice as tall as it should be. With the new sizing, the longer side of the bitmap maps to 480 and the shorter side follows the ratio 0.5, which gives 480x240 tiles. A 100x100 pattern has a ratio of 1 on both sides, so it still gets 480x480 tiles at the same positions.

I keep the longer side of the tile tied to the intensity, instead of always fixing the width. Fixing the width would make a tall pattern grow well past the present tile size, so the same intensity would look much coarser for tall artwork than for wide artwork. With the longer side fixed, every tile fits inside the square it occupies now. Another option is to centre the bitmap inside a square cell, but that leaves gaps between the repeats, and a pattern is expected to run edge to edge.

Changing the tile size alone would break coverage. The loops run over `0..intensity + 1` in both directions, which is six rows and six columns for intensity 4. Six rows of 240 pixels reach only 1440, so the bottom 480 pixels of a 1920-pixel-high image would have no pattern. The number of tiles therefore has to follow from the frame and the tile size, separately for each direction. Rounding the division up gives 3 columns and 8 rows for the 480x240 tiles. For 480x480 tiles it gives 3 columns and 4 rows, so the tiles that lie entirely outside the bitmap are no longer drawn, and the visible result is unchanged.

The computed count also closes a gap that exists today at very high intensities. With a longer side of 1920 and intensity 700, integer division gives tiles of 2 pixels, and 702 of them span 1404 pixels, so part of the longer side stays without pattern. Counting from the frame gives 960 tiles along that side, which reach the edge.

A very elongated pattern could have a shorter side that rounds to zero, which would draw nothing and would also make the count divide by zero. I hold each side at one pixel or more. This has one further effect: an intensity larger than the longer image side, or a negative one, produces one-pixel tiles where it now draws nothing. An intensity of zero still fails with an `ArithmeticException` at `patternSide / intensity`, because that division stays as it is. I do not want to choose a meaning for zero here.

`FFmpegInputs` constructs `PatternInput`, and `VideoLayoutParams` holds a nullable reference to one. The constructor parameters stay as they are, and the result is still saved through `ImageFileHelper.saveBitmap` under the same kind of name, so neither file needs to change. What users will notice is that existing non-square patterns look different in new exports, with more repeats along their shorter side. If a preview elsewhere draws the pattern by itself, it probably has to be checked against the new proportions.

A test should pin down the saved image for a wide, a tall and a square pattern. For the 200x100 pattern at intensity 4, the repeat should be 480 pixels horizontally and 240 vertically, and the last row and column of the image should contain pattern pixels. The square case should match the present output pixel for pixel. A pattern such as 1000x1 is worth including, because it exercises the one-pixel minimum.

@@ -2,6 +2,9 @@
  * Builds a tiled pattern image the size of the output frame and saves it to a file whose path
  * callers read from patternPath. All the work happens during construction, because patternPath is
  * initialised by createPatternPath, so a null bitmap makes the constructor fail.
+ *
+ * Tiles keep the proportions of the pattern bitmap and always cover the whole frame. The intensity
+ * sets how many times the longer side of a tile fits into the longer side of the frame.
  */
 package com.elvalia.videoeditor.lib.arch.ffmpeg.pattern
 
@@ -13,6 +16,7 @@
 import com.elvalia.videoeditor.lib.arch.util.android.SizeF
 import com.elvalia.videoeditor.lib.arch.util.file.ImageFileHelper
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class PatternInput(
     private val context: Context,
@@ -40,17 +44,22 @@
         val paint = Paint()
 
         val intensity: Int = patternIntensity
-        // Square tiles are sized from the longer side: a 1080x1920 image with intensity 4 gives
-        // tiles of 480 pixels.
+        // The longer side of a tile is sized from the longer side of the image: a 1080x1920 image
+        // with intensity 4 gives 480 pixels. The other side follows the proportions of the pattern
+        // bitmap, so a 200x100 pattern is drawn in 480x240 tiles.
         val patternSide = max(imageSize.width, imageSize.height).toInt()
-        val patternImageWidth: Int = patternSide / intensity
-        val patternImageHeight: Int = patternSide / intensity
+        val tileSide = patternSide / intensity
+        val bitmapSide = max(patternBitmap.width, patternBitmap.height)
+        val patternImageWidth: Int = scaleToTile(patternBitmap.width, bitmapSide, tileSide)
+        val patternImageHeight: Int = scaleToTile(patternBitmap.height, bitmapSide, tileSide)
         val src = Rect(0, 0, patternBitmap.width, patternBitmap.height)
-        // The inclusive range draws intensity + 2 tiles per row and per column, so six 480-pixel
-        // tiles span 2880 pixels and cover the 1920 side; the canvas clips any tiles that fall
-        // past the bitmap edge.
-        for (i in 0..intensity + 1) {
-            for (j in 0..intensity + 1) {
+        // Rows and columns are counted separately, because tiles need not be square: 480x240 tiles
+        // take 3 columns and 8 rows to cover 1080x1920. The canvas clips the part of a tile that
+        // falls past the bitmap edge.
+        val columns = tilesToCover(patternBitmapResult.width, patternImageWidth)
+        val rows = tilesToCover(patternBitmapResult.height, patternImageHeight)
+        for (i in 0 until rows) {
+            for (j in 0 until columns) {
                 canvas.drawBitmap(
                     patternBitmap, src, Rect(
                         patternImageWidth * j,
@@ -70,4 +79,16 @@
             "patternmodel" + System.currentTimeMillis()
         )
     }
+
+    // Scales one side of the pattern bitmap by the factor that turns its longer side into tileSide.
+    // The result is at least one pixel, because an empty tile could never cover the frame.
+    private fun scaleToTile(side: Int, longerSide: Int, tileSide: Int): Int {
+        val ratio = side.toFloat() / longerSide
+        return (tileSide * ratio).roundToInt().coerceAtLeast(1)
+    }
+
+    // Rounds up, so that a tile only partly inside the right or bottom edge is drawn as well.
+    private fun tilesToCover(frameLength: Int, tileLength: Int): Int {
+        return (frameLength + tileLength - 1) / tileLength
+    }
 }
